HomeTagView sometimes picks its label size against a width that is not the space it really has. If the row has no width yet, for example while it is gone, the labels shrink to 4sp and stay there when it appears. A later change of width is ignored, the row's own padding is counted as free space, and fractional text widths can leave the last label slightly too narrow, so its text is cut. The labels should always have the largest size that fits the row's current inner width. They should also be visible from the first draw, without a hidden phase.

The row picks one shared text size for all its labels. At present setData ends with a call to autoChangeSize, which posts a block to the message queue. That block adds up text width, padding and margins into currentContentWidth and compares the sum with width. If the sum is larger, it lowers currentTextSize by stepSize and calls autoChangeSize again. When the row fits or the floor is reached, checkPass makes the labels visible.

The weak point is the comparison with width. Posting is meant to guarantee that width holds a measured value, but it only delays the read. A view that is gone is not laid out by its parent, so its width can still be 0 when the posted block runs. Any label with text is wider than 0, so the check fails on every pass until currentTextSize reaches minTextSize.

That result is then permanent. After checkPass nothing starts the calculation again, because only setData and the block itself call autoChangeSize. When the row later becomes visible with plenty of room, it still shows 4sp text. The same gap affects a row whose width changes after the labels have settled: a wider row keeps the small text, and a narrower row overflows.

Two smaller errors sit in the same sum. First, width is the full width of the view, including its own left and right padding, while the children only get what lies between them. A row with padding can therefore pass the check and still overflow. Second, getTextWidth returns a Float, but a TextView is measured in whole pixels and rounds its text width up. Each label can take almost one pixel more than the sum assumes.

The rounding error matters because a horizontal LinearLayout gives its last child whatever is left over. If that is less than the text needs, the text breaks onto a second line, and maxLines = 1 hides that line. The user then loses the end of the last tag, although the check has reported a fit.

I considered keeping the posted loop and restarting it from onSizeChanged, with an early exit when width is 0. That is risky if the row is laid out with wrap_content. Shrinking the text makes such a row narrower, which triggers onSizeChanged, which resets the text to full size, which makes the row wider again. The loop might never settle, and guarding against that means tracking why the width has changed.

The better place is onMeasure. The parent passes the width limit there, before the children are measured, and this limit does not depend on the text size that the row had before. The framework calls onMeasure again when the row becomes visible, when the limit changes and when labels are added. Every case that the posted loop misses is therefore covered without a listener or a retry.

For a limited width, onMeasure takes the size from the spec, subtracts paddingLeft and paddingRight, and starts from maxTextSize. It goes down by stepSize while the content is too wide and the size is above minTextSize. Starting from the maximum each time lets the text grow back when the row gets wider. It also makes the answer independent of earlier measure calls, which is important because a parent may measure a child several times with different specs.

With an UNSPECIFIED spec there is no limit, so the labels take the full size. That agrees with the present behaviour in that situation, where the row grows to its content and the check passes at once. The floor also keeps its meaning: at 4sp the labels are shown even if they still overflow.

The search should not alter the labels at every step, since setTextSize on a child requests a layout. I therefore measure with a copy of each label's paint, set to the candidate size in pixels. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_SP, the same conversion that TextView applies. The labels are only touched when the chosen size differs from currentTextSize, so repeated measuring with the same limit requests nothing. The cost is at most 14 width calculations per measure, one for each size from 11sp to 4.5sp. That is acceptable for a short row of tags.

Take a row that is gone while setData runs, with one label of 40px text and 4px padding on each side. The sum is 48, and 48 > 0 holds, so the present code shrinks 14 times, from 11sp to 4sp, and stays there. With the new code nothing is decided while the row is gone. When it is shown with a limit of 400px, 48 is not greater than 400, so the label stays at 11sp.

For the rounding, take three labels with text widths of 40.4, 52.3 and 60.2px at 11sp, 24px of label padding in total and two gaps of 12px. The present sum is 200.9, which passes in a row 201px wide. The labels really need 41 + 53 + 61 + 48 = 203px, so the last one is 2px short. The new sum is 203, which exceeds 201, so the text goes to 10.5sp. The widths are then roughly 39, 50 and 58px, and the total of 195px fits.

With the size known before the first draw, the hidden phase loses its purpose. No intermediate size is ever applied, so the labels no longer need to start as INVISIBLE, and checkPass and the View import can go. The visible difference is that tags appear together with the rest of the screen rather than a few messages later. setData keeps its signature, and the two generated binding classes only refer to the HomeTagView type, so they are unaffected. Adding children requests a layout by itself, so setData needs no replacement for its final call.

A test should measure the row directly with chosen specs. It should pin down that a wide limit gives 11sp, that a limit of 0 followed by a wide one also gives 11sp, and that a narrow limit never goes below 4sp. Another case should give the row padding that only just breaks the fit and expect a smaller size. The last should check that, whenever the size is above the floor, the measured label widths plus margins stay within the inner width.

@@ -1,11 +1,10 @@
 /*
  * Lays out a row of tag labels and shrinks their text until the row fits its own width. setData
- * rebuilds one hidden TextView per label at the largest size and then calls autoChangeSize. After
- * layout, autoChangeSize adds up each label's text width, padding and margins. If the total is too
- * wide, it lowers the shared size by one step, posts itself again, and repeats until the row fits
- * or the smallest size is reached. checkPass then makes all labels visible, so the user only sees
- * the final size. currentTextSize carries over between passes and is reset at the start of each
- * setData.
+ * rebuilds one TextView per label at the largest size, which requests a layout. onMeasure then adds
+ * up each label's text width, padding and margins, and lowers the shared size step by step until
+ * the row fits the width its parent allows or the smallest size is reached. The search starts from
+ * the largest size in every measure pass, so the text also grows back when the row gets wider.
+ * currentTextSize is the size the labels have now and is reset at the start of each setData.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -14,26 +13,23 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Layout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
 import com.calmevel.zubajie.page.detail.bean.Label
 import com.vallario.expand.dp
 import com.vallario.expand.toColor
+import kotlin.math.ceil
 
 class HomeTagView : LinearLayout {
 
     /**
-     * Rebuilt from zero on each measuring pass.
-     */
-    private var currentContentWidth: Float = 0.0f
-    /**
-     * The size runs from 11sp down to 4sp in 0.5sp steps, so one setData call shrinks the text at
-     * most 14 times.
+     * The size runs from 11sp down to 4sp in 0.5sp steps, so one measure pass lowers it at most 14
+     * times.
      */
     private var minTextSize: Float = 4.0f
     private var maxTextSize: Float = 11.0f
@@ -58,7 +54,6 @@
             // Only the last label has no trailing 6dp gap.
             addTextView(label, index == list.size - 1)
         }
-        autoChangeSize()
     }
 
     private fun addTextView(label: Label, isLast: Boolean) {
@@ -76,8 +71,6 @@
             }
             label.textColor?.let { textView.setTextColor(it.toColor()) }
             maxLines = 1
-            // Kept invisible until checkPass, so the in-between sizes are never drawn.
-            visibility = View.INVISIBLE
         }
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             if (isLast) {
@@ -89,44 +82,47 @@
         addView(textView, params)
     }
 
-    private fun autoChangeSize() {
-        // Posted so that width holds the measured size; each shrink step runs on a later turn of
-        // the message queue.
-        post {
-            currentContentWidth = 0.0f
-            for (child in children) {
-                val widthPadding = child.paddingLeft + child.paddingRight
-                val widthMag =
-                    ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + ((child.layoutParams as? MarginLayoutParams)?.rightMargin
-                    ?: 0)
-                // For example, 40px of text with 4px padding on each side and a 12px right margin
-                // adds 60px.
-                currentContentWidth += getTextWidth(child as TextView) + widthPadding + widthMag
-            }
-            if (currentContentWidth > width) {
-                // At the floor, the labels are shown even if they still overflow.
-                if (currentTextSize <= minTextSize) {
-                    checkPass()
-                    return@post
-                }
-                // For example, 11sp becomes 10.5sp for every label at once.
-                currentTextSize -= stepSize
-                for (child in children) {
-                    (child as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize)
-                }
-                // The next pass measures again, because each TextView's paint now has the smaller
-                // size.
-                autoChangeSize()
-            } else {
-                checkPass()
+    /**
+     * Picks the text size before the labels are measured, so only the final size is ever drawn. An
+     * unspecified width sets no limit, and the labels then take the largest size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var textSize = maxTextSize
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The labels only get the space between the row's own paddings.
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // At the floor, the labels are shown even if they still overflow.
+            while (textSize > minTextSize && getContentWidth(textSize) > availableWidth) {
+                textSize -= stepSize
             }
         }
+        // Changing a label requests another layout, so labels that already have the size are left
+        // alone.
+        if (textSize != currentTextSize) {
+            currentTextSize = textSize
+            for (child in children) {
+                (child as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun checkPass() {
+    /**
+     * The width in pixels that all labels need at the given size in sp.
+     */
+    private fun getContentWidth(textSize: Float): Int {
+        val textSizePx =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.displayMetrics)
+        var contentWidth = 0
         for (child in children) {
-            (child as TextView).visibility = View.VISIBLE
+            val widthPadding = child.paddingLeft + child.paddingRight
+            val params = child.layoutParams as? MarginLayoutParams
+            val widthMag = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+            // For example, 40px of text with 4px padding on each side and a 12px right margin
+            // adds 60px.
+            contentWidth += getTextWidth(child as TextView, textSizePx) + widthPadding + widthMag
         }
+        return contentWidth
     }
 
     /**
@@ -152,10 +148,14 @@
     }
 
     /**
-     * Measures the whole text as one unwrapped line with the view's current paint, so the result
-     * follows the latest text size whatever the laid-out width.
+     * Measures the whole text as one unwrapped line at the given size in pixels. It uses a copy of
+     * the view's paint, so the view itself does not change. The result is rounded up, as TextView
+     * does for its own width.
      */
-    private fun getTextWidth(textView: TextView): Float {
-        return Layout.getDesiredWidth(textView.text.toString(), 0, textView.text.toString().length, textView.paint)
+    private fun getTextWidth(textView: TextView, textSizePx: Float): Int {
+        val text = textView.text.toString()
+        val paint = TextPaint(textView.paint)
+        paint.textSize = textSizePx
+        return ceil(Layout.getDesiredWidth(text, 0, text.length, paint)).toInt()
     }
 }
